The general date-time formatters always print a 24-hour clock. Screens that want the same layout with a 12-hour time and lowercase am/pm marker cannot get it without a separate formatter. Both formatters should accept a 12-hour option, and existing calls should produce today's output unchanged.

Today getDateCurrentTimeZone builds its pattern from "dd/MM/yy" plus either " \nHH:mm" or " HH:mm". getDateCurrentTimeZone1 uses the fixed "dd/MM/yyyy HH:mm". Both treat the timestamp as Unix seconds and return "" for non-positive input. Neither can render a 12-hour time. The file already knows how to do that in other formatters: an hh or hh:mm field followed by "a", with DateFormatSymbols whose am/pm strings are replaced by "am" and "pm" so the marker comes out lowercase. A caller who wants the standard layout in 12-hour form has to switch to a formatter with a different date shape.

I want to keep the existing one- and two-argument signatures, since other screens probably call them and expect HH:mm. Each of them becomes a thin delegate to a new overload that takes a twelveHour flag, passing false. I prefer a flag on the existing formatters to yet another numbered getDateCurrentTimeZoneN method. The numbered variants already make it hard to tell which layout is which, and a flag keeps the date part, the HTML split and the empty-string handling in one place.

For getDateCurrentTimeZone, the time fragment becomes "hh:mma" when the flag is set and otherwise stays "HH:mm". The offset newline and the split on "\n" are untouched, so the HTML branch still finds exactly two parts. The 12-hour marker contains no newline. For getDateCurrentTimeZone1, the pattern becomes "dd/MM/yyyy hh:mma" under the flag. In both cases the lowercase symbols are installed only when twelveHour is true, so the 24-hour output never touches DateFormatSymbols. Non-positive timestamps still return "" before any formatting. The doc comments need to mention the new form.

Take a timestamp of 1700000000 with the default zone set to UTC. getDateCurrentTimeZone(ts, false) gives "14/11/23 22:13" now and after the change. The three-argument form with twelveHour true gives "14/11/23 10:13pm". With offset also true it gives "14/11/23 <br/><small>10:13pm</small>". getDateCurrentTimeZone1(ts, true) gives "14/11/2023 10:13pm". Tests should pin these, the unchanged 24-hour outputs, an "am" case such as 9:05 in the morning reading "09:05am", and "" for zero.

@@ -202,18 +202,30 @@
 	 * Timestamps are Unix seconds, multiplied by 1000 for Date; zero or negative gives "". With
 	 * offset the pattern puts the time after a newline, and the output is split there and rebuilt
 	 * as HTML with the date part keeping its trailing space, giving "dd/MM/yy
-	 * <br/><small>HH:mm</small>"; without offset it is the single line "dd/MM/yy HH:mm".
+	 * <br/><small>HH:mm</small>"; without offset it is the single line "dd/MM/yy HH:mm". With
+	 * twelveHour the time is hh:mm followed by a lowercase am/pm marker, e.g. "10:13pm"; the
+	 * two-argument form keeps the 24-hour clock.
 	 */
 	public static String getDateCurrentTimeZone(long timestamp, boolean offset) {
+		return getDateCurrentTimeZone(timestamp, offset, false);
+	}
+
+	public static String getDateCurrentTimeZone(long timestamp, boolean offset, boolean twelveHour) {
 		if (timestamp <= 0)
 			return "";
 		try {
+			String time = twelveHour ? "hh:mma" : "HH:mm";
 			String pattern = "dd/MM/yy";
 			if (offset)
-				pattern += " \nHH:mm";
+				pattern += " \n" + time;
 			else
-				pattern += " HH:mm";
+				pattern += " " + time;
 			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			if (twelveHour) {
+				DateFormatSymbols symbols = new DateFormatSymbols(Locale.getDefault());
+				symbols.setAmPmStrings(new String[] { "am", "pm" });
+				sdf.setDateFormatSymbols(symbols);
+			}
 
 			String response = sdf.format(new Date(timestamp * 1000));
 			if (offset) {
@@ -228,14 +240,24 @@
 
 	/**
 	 * Same seconds input and empty-string cases as getDateCurrentTimeZone, with a four-digit year
-	 * and no HTML.
+	 * and no HTML. With twelveHour the time reads like "10:13pm"; the one-argument form keeps
+	 * the 24-hour clock.
 	 */
 	public static String getDateCurrentTimeZone1(long timestamp) {
+		return getDateCurrentTimeZone1(timestamp, false);
+	}
+
+	public static String getDateCurrentTimeZone1(long timestamp, boolean twelveHour) {
 		if (timestamp <= 0)
 			return "";
 		try {
-			String pattern = "dd/MM/yyyy HH:mm";
+			String pattern = twelveHour ? "dd/MM/yyyy hh:mma" : "dd/MM/yyyy HH:mm";
 			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			if (twelveHour) {
+				DateFormatSymbols symbols = new DateFormatSymbols(Locale.getDefault());
+				symbols.setAmPmStrings(new String[] { "am", "pm" });
+				sdf.setDateFormatSymbols(symbols);
+			}
 			return sdf.format(new Date(timestamp * 1000));
 		} catch (Exception e) {
 		}
